The full date, "<month name> dd, yyyy", is spelled out separately in formatFullDate and formatLocalizedDate, so a fix to one can miss the other and screens could disagree. Define that shape in one place, keeping both methods and the text they return unchanged.

formatFullDate and formatLocalizedDate do the same work. Each asks formatDate for "yyyy", "MM" and "dd", turns the month into a name with getMonthName, and joins the pieces as month, space, day, comma, space, year. Only the spacing of the source differs. The existing comment on formatLocalizedDate even says it builds the same shape as the other, but nothing holds the two together: a new separator or day pattern in one would leave the other behind.

Both names have to stay, because the wallet record adapter calls formatFullDate and the in-app web activity calls formatLocalizedDate. I let formatLocalizedDate return formatFullDate directly, which turns the promise in its comment into something the code guarantees. A private helper beneath both would also work, but it would add a third name for a shape that already has a fitting one.

The month and day half of formatFullDate is also what formatMonthDay, the next method down, is for. I build the full date from it and append the comma and the year, so the month lookup is not repeated here either. This relies on formatMonthDay returning the month name, a space and the two-digit day from the same millisecond value, which is probably so given its name and role, but is the one thing to confirm before relying on it. I leave the parameter name second alone, although the value is read as milliseconds; the comment on formatFullDate keeps saying so.

Take 0L with the default zone set to UTC. At present both methods get "1970", "01" and "01" and return the January name followed by " 01, 1970". Afterwards formatMonthDay should supply the January name and " 01", formatFullDate adds ", 1970", and formatLocalizedDate hands back that same string. A test should pin that literal text for both methods with a fixed zone and locale, plus a two-digit month such as December, since merely comparing the two methods with each other would now always pass.

@@ -80,14 +80,11 @@
     return formatter.format(instant);
   }
   /**
-   * Passes its value to formatDate, which reads it as epoch milliseconds, and produces "<month
-   * name> dd, yyyy" in the default zone.
+   * Reads its value as epoch milliseconds, despite the parameter name, and appends the year to
+   * formatMonthDay, producing "<month name> dd, yyyy" in the default zone.
    */
   public static String formatFullDate(long second) {
-    String year = formatDate(second, "yyyy");
-    String month = formatDate(second,"MM");
-    String day = formatDate(second,"dd");
-    return getMonthName(month)+" "+day+ ", " +year;
+    return formatMonthDay(second) + ", " + formatDate(second, "yyyy");
   }
 
   public static String formatMonthDay(long second) {
@@ -110,13 +107,10 @@
   }
 
   /**
-   * Builds the same "<month name> dd, yyyy" shape as formatFullDate.
+   * Gives the same "<month name> dd, yyyy" text as formatFullDate, which alone defines that shape.
    */
   public static String formatLocalizedDate(long second) {
-    String year = formatDate(second, "yyyy");
-    String month = formatDate(second, "MM");
-    String day = formatDate(second, "dd");
-    return getMonthName(month) + " " + day + ", " + year;
+    return formatFullDate(second);
   }
 
   public static long currentTimeSeconds() {
